The slide-light text view advertises more than it does. `setAnimationListener`, `setCallback` and `setDuration` only store their arguments, so no listener is ever told when the sweep starts or stops, and no timeout ever fires. `pauseSlideLight`, `resumeSlideLight` and `cancelAnimation` are empty. A lock screen that wants the highlight to run for a limited time, hold still while something covers it, or be reset silently cannot get any of that today.

These calls should behave as their names promise:
- The listener hears start and end.
- A positive duration ends the sweep and reports a timeout.
- Pause and resume hold the sweep and continue it, keeping the time already used.
- Cancelling stops quietly and rewinds the mask.

Today the sweep is driven entirely by one runnable, `taskBackhold`. `startSlideLight` sets `mSliding` and calls `startAniation`. That method removes any pending copy of the runnable from the shared static `mHandler` and posts it again with a one-second delay. Each run moves the mask by `BACK_DURATION * VE_HORIZONTAL`, redraws and reposts itself. `stopSlideLight`, `onDetachedFromWindow` and a non-visible `setVisibility` remove it. Nothing else in the class reacts to time or tells anyone anything.

The fields `mListener`, `mCallback` and `mDuration` are written by their setters and never read. The `AnimationListener` and `Callback` interfaces are declared in the class, so the intended contract is clear from the names alone:
- `onAnimationStart` and `onAnimationEnd` bracket a sweep.
- `onTimeOut` reports that a duration ran out.
- `pauseSlideLight` and `resumeSlideLight` exist with empty bodies, as does a synchronized `cancelAnimation`.

Callers can wire all of these up today and silently get nothing.

The core of the work is time accounting. A duration only makes sense if pauses and detaches do not reset it or stretch it. I keep three values:
- `mElapsed` holds the milliseconds from run segments that have already ended.
- `mRunStart` holds the uptime at which the current segment began.
- `mRunning` says whether a segment is in progress.

`startAniation` becomes the one place that opens a segment. It stamps `mRunStart` from `SystemClock.uptimeMillis`, which needs a new import. A new private `suspendRun` closes a segment: it adds the difference to `mElapsed`, clears `mRunning` and removes the pending runnables. Uptime rather than wall-clock time is the right base because it cannot jump when the user changes the clock, which matters on a lock screen.

For the timeout I use a second per-instance runnable, `taskTimeout`, posted from `startAniation` with the remaining time, `Math.max(0, mDuration - mElapsed)`, and only when `mDuration` is positive.

The code suggests an alternative: checking elapsed time inside `taskBackhold` on every tick. I reject it for two reasons:
- `taskBackhold` only reposts while `mBitmap` is non-null. A failed bitmap decode would silently disable the timeout as well.
- A separate runnable fires once, exactly when due, instead of being polled every 15 ms.

`suspendRun` removes both runnables, so every path that stops the loop also stops the timer.

When the timeout fires and the view is still sliding, it calls `stopSlideLight` and then `mCallback.onTimeOut`. The listener therefore first hears `onAnimationEnd` and then the callback hears the timeout. That seems the natural order: the sweep is over before anyone is asked to react to why.

Listener notification hangs off the transitions of `mSliding`:
- `startSlideLight` records whether the view was already sliding. It calls `onAnimationStart` only when it was not, so a repeated start restarts the timer without a second start event.
- `stopSlideLight` does the same in reverse and calls `onAnimationEnd` only if a sweep was actually running.

That guard matters because `setVisibility` calls `stopSlideLight` for any non-visible value. The cover container hides this view with `setVisibility(View.GONE)` and starts and stops it explicitly as well. Without the guard, hiding an idle view would report an end that never had a start.

`stopSlideLight` keeps its `synchronized` modifier and its promise to remove only this view's own runnables from the shared handler. It now does that through `suspendRun` and then zeroes `mElapsed`, so the next start gets a full duration.

Pausing needs its own flag, `mPaused`. `pauseSlideLight` acts only when sliding and not already paused: it sets the flag and calls `suspendRun`, which banks the elapsed time and removes both runnables. `resumeSlideLight` acts only when sliding and paused: it clears the flag and reopens a segment. It does that only when `getWindowToken()` is non-null. A detached view must not start posting. In that case `onAttachedToWindow` picks the sweep up later, because it now restarts when `mSliding` is true and `mPaused` is false.

Detaching is treated as an implicit pause. `onDetachedFromWindow` calls `suspendRun` instead of just removing `taskBackhold`, so time spent detached does not count toward the duration. The comment there about resuming after a detach needs extending to say a paused view stays paused.

Resuming goes through `startAniation`, which still waits one second before the first step, exactly as a re-attach does today. That delay counts toward the duration, because the segment starts when `startAniation` runs.

`cancelAnimation` is the quiet counterpart of stop:
- It clears `mSliding` and `mPaused`, suspends and zeroes the elapsed time, and tells no listener.
- It rewinds `mLastMoveX` to 0, resets `matrix` to identity and invalidates, which is the mask position a freshly constructed view has.

I keep it synchronized as declared.

An example with `setDuration(5000)` and then `startSlideLight()`:
- Today the sweep simply runs until something stops it, and no callback ever fires.
- Under the new lines, `taskTimeout` is posted for 5000 ms and the listener hears `onAnimationStart` immediately.
- If `pauseSlideLight` is called 2000 ms later, `mElapsed` becomes 2000 and both runnables are removed.
- On `resumeSlideLight` the timeout is reposted with 3000 ms.
- When it fires, the listener hears `onAnimationEnd` and the callback hears `onTimeOut`.

A second example, with `mDuration` left at 0:
- No timeout is ever posted, so behaviour matches today apart from the listener events.
- Calling `setVisibility(View.GONE)` on an idle view produces no event at all.

Some edge cases:
- Calling `setDuration` while a segment is running takes effect at the next segment, because the remaining time is computed in `startAniation`. I accept that rather than reposting from the setter, since the setter has no notion of whether the view is running.
- A negative or zero duration means no limit, because of the `mDuration > 0` check.
- If `mElapsed` already exceeds the duration when a segment opens, `Math.max` posts the timeout with zero delay, so it fires on the next loop pass rather than never.

Other comments have to change with the behaviour:
- The file header claims only stop, hide and detach remove the pending task. It gains pause, the duration and the listener events.
- The comment inside `taskBackhold` listing what stops the loop gains pause, cancel and timeout.

The public signatures all stay as they are. The cover container's calls to `startSlideLight`, `stopSlideLight`, `reflesh` and `setVisibility` compile and behave as before when no listener or duration is set.

Tests should pin down the following:
- A start followed by a stop yields exactly one `onAnimationStart` and one `onAnimationEnd`.
- Hiding an idle view yields no events.
- With a 5000 ms duration, pausing for an arbitrary length in the middle does not change the total running time before `onTimeOut`.
- `cancelAnimation` produces no `onAnimationEnd` and leaves no runnable pending.
- A detach and re-attach while paused does not restart the sweep, and one while sliding does.

@@ -3,8 +3,12 @@
  * so the bitmap shows only where text or icon pixels already exist. The result is a highlight that
  * sweeps left to right. startSlideLight sets mSliding and schedules taskBackhold, which moves the
  * bitmap one step, redraws, and reposts itself every BACK_DURATION milliseconds on the shared
- * mHandler. stopSlideLight, hiding the view and detaching it from the window all remove the
- * pending task. reflesh sets the text and icon colour from the dye colour or a fixed grey.
+ * mHandler. stopSlideLight, pauseSlideLight, hiding the view and detaching it from the window all
+ * remove the pending task. The time spent sweeping is counted across pauses and detaches; when a
+ * positive duration set through setDuration runs out, the sweep stops and the callback's onTimeOut
+ * is called. The animation listener hears onAnimationStart when a sweep begins and
+ * onAnimationEnd when it stops. reflesh sets the text and icon colour from the dye colour or a
+ * fixed grey.
  */
 package com.torsatec.ui.widget;
 
@@ -19,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +75,27 @@
         // Removing first keeps a second call from starting a parallel loop. The first step comes
         // one second later.
         mHandler.removeCallbacks(taskBackhold);
+        mHandler.removeCallbacks(taskTimeout);
+        mRunStart = SystemClock.uptimeMillis();
+        mRunning = true;
         mHandler.postDelayed(taskBackhold, 1000);
+        // Only the time not yet used up is waited for, so a pause or a detach does not
+        // lengthen the total.
+        if (mDuration > 0) {
+            mHandler.postDelayed(taskTimeout, Math.max(0, mDuration - mElapsed));
+        }
+    }
+
+    /**
+     * Ends the running segment: adds its time to mElapsed and removes both pending tasks.
+     */
+    private void suspendRun() {
+        if (mRunning) {
+            mElapsed += SystemClock.uptimeMillis() - mRunStart;
+            mRunning = false;
+        }
+        mHandler.removeCallbacks(taskBackhold);
+        mHandler.removeCallbacks(taskTimeout);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -172,14 +197,32 @@
     }
 
     public void pauseSlideLight() {
-
+        if (mSliding && !mPaused) {
+            mPaused = true;
+            suspendRun();
+        }
     }
 
     public void resumeSlideLight() {
-
+        if (mSliding && mPaused) {
+            mPaused = false;
+            // A detached view is resumed by onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                startAniation();
+            }
+        }
     }
 
     public synchronized void cancelAnimation() {
+        // Stops like stopSlideLight but tells no listener, and puts the mask back where it
+        // started.
+        mSliding = false;
+        mPaused = false;
+        suspendRun();
+        mElapsed = 0;
+        mLastMoveX = 0;
+        matrix.reset();
+        invalidate();
     }
 
     public void setVisibility(int visibility) {
@@ -190,30 +233,43 @@
     }
 
     public void startSlideLight() {
+        boolean wasSliding = mSliding;
         mSliding = true;
+        mPaused = false;
+        mElapsed = 0;
         startAniation();
+        if (!wasSliding && mListener != null) {
+            mListener.onAnimationStart(this);
+        }
     }
 
     public synchronized void stopSlideLight() {
+        boolean wasSliding = mSliding;
         mSliding = false;
-        // Only this view's own runnable is removed from the shared handler, so other instances
+        mPaused = false;
+        // Only this view's own runnables are removed from the shared handler, so other instances
         // keep sweeping.
-        mHandler.removeCallbacks(taskBackhold);
+        suspendRun();
+        mElapsed = 0;
+        if (wasSliding && mListener != null) {
+            mListener.onAnimationEnd(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mSliding is kept through a detach, so a view that was sliding resumes when it is
-        // attached again.
-        if (mSliding) {
+        // attached again, unless it was paused meanwhile.
+        if (mSliding && !mPaused) {
             startAniation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(taskBackhold);
+        // Counted like a pause: the time spent detached does not use up the duration.
+        suspendRun();
         super.onDetachedFromWindow();
     }
 
@@ -246,6 +302,17 @@
     private float mLastMoveX = 0;
 
     private boolean mSliding = false;
+
+    private boolean mPaused = false;
+
+    /**
+     * Sweep time in milliseconds from segments that have already ended.
+     */
+    private long mElapsed = 0;
+
+    private long mRunStart = 0;
+
+    private boolean mRunning = false;
 
     private Runnable taskBackhold = new Runnable() {
 
@@ -266,13 +333,26 @@
                     mLastMoveX = -mBitmap.getWidth() / 2;
                 }
 
-                // The loop reposts itself and stops through stopSlideLight, detaching from the
-                // window, or when mBitmap is null.
+                // The loop reposts itself and stops through stopSlideLight, pauseSlideLight,
+                // cancelAnimation, the timeout, detaching from the window, or when mBitmap is null.
                 mHandler.postDelayed(taskBackhold, BACK_DURATION);
             }
         }
     };
 
+    private Runnable taskTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSliding) {
+                stopSlideLight();
+                if (mCallback != null) {
+                    mCallback.onTimeOut();
+                }
+            }
+        }
+    };
+
     /**
      * Width in pixels of the span the sweep crosses.
      */
